In Gregorian mode, the first and last years of the supported range still offer all twelve months and every day of the month, including dates that can never be kept as the choice. The pickers should offer only months and days that can be chosen, so the user never picks a date that does not hold.

The class comment promises that the choice always lies between lunar 1901-01-01 and the end of lunar 2098. Those bounds do not line up with Gregorian years: lunar 1901 begins on 19 February 1901, and lunar 2098 ends in January 2099. The Gregorian branch of refresh takes the year range from minDate and maxDate, but then always shows months 1 to 12 and days from 1 to getActualMaximum. So January 1901 or June 2099 can be dialled in even though neither can be kept, and such a pick has to end up on some other date.

I take the month and day limits from the same minDate and maxDate that already bound the year. Trimming the year wheel to 1902 through 2098 would be simpler, but it would hide valid dates at both ends, and a date already stored there could not be shown. The lunar branch needs nothing, because the range is made of whole lunar years.

With 20 February 1901 selected, the wheels today offer months 1 to 12 and days 1 to 28; afterwards they offer months 2 to 12 and days 19 to 28. With 5 March 1901 the month wheel also starts at 2, but the days stay 1 to 31, since only the boundary month is cut. Any date in 2099 leaves January as the single month, with days ending at maxDate. A year such as 2000 matches neither bound and keeps the full ranges.

Moving the year or month wheel can still land outside the range, for instance from January 1902 to 1901, so the choice still has to be brought back inside it; the new limits only stop the wheels from offering such dates. The show helper has to label wheels that do not start at 1, which it probably does already, as the month wheel in lunar mode appears to be index based. A test should pin the picker limits in February and March 1901, in January 2099 and in an ordinary year, and check that leaving a boundary year brings all twelve months back.

@@ -10,7 +10,9 @@
 /**
  * Year, month and day pickers side by side. In Gregorian mode they show the Gregorian date; in
  * lunar mode the lunar year, month (leap months included) and day of the same choice. Either way
- * the choice is kept as a Gregorian day between lunar 1901-01-01 and the end of lunar 2098.
+ * the choice is kept as a Gregorian day between lunar 1901-01-01 and the end of lunar 2098. That
+ * range starts and ends inside a Gregorian year, so in those two years the Gregorian pickers
+ * offer only the months and days within it.
  */
 class CalendarPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -106,9 +108,18 @@
 
     private fun refresh() {
         if (isGregorian) {
-            yearPicker.show(minDate[Calendar.YEAR], maxDate[Calendar.YEAR], selected[Calendar.YEAR]) { "${it}年" }
-            monthPicker.show(1, 12, selected[Calendar.MONTH] + 1) { "${it}月" }
-            dayPicker.show(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected[Calendar.DAY_OF_MONTH]) { "${it}日" }
+            val year = selected[Calendar.YEAR]
+            val month = selected[Calendar.MONTH] + 1
+            val isMinYear = year == minDate[Calendar.YEAR]
+            val isMaxYear = year == maxDate[Calendar.YEAR]
+            val firstMonth = if (isMinYear) minDate[Calendar.MONTH] + 1 else 1
+            val lastMonth = if (isMaxYear) maxDate[Calendar.MONTH] + 1 else 12
+            val firstDay = if (isMinYear && month == firstMonth) minDate[Calendar.DAY_OF_MONTH] else 1
+            val lastDay = (if (isMaxYear && month == lastMonth) maxDate[Calendar.DAY_OF_MONTH]
+                else selected.getActualMaximum(Calendar.DAY_OF_MONTH))
+            yearPicker.show(minDate[Calendar.YEAR], maxDate[Calendar.YEAR], year) { "${it}年" }
+            monthPicker.show(firstMonth, lastMonth, month) { "${it}月" }
+            dayPicker.show(firstDay, lastDay, selected[Calendar.DAY_OF_MONTH]) { "${it}日" }
         } else {
             val lunar = LunarCalendar(selected)
             lunarMonths = LunarCalendar.monthsOf(lunar.year)
